The learning goal test only ever says yes. It taps a goal or ticks its check icon, confirms the question that follows and counts the rows. A screen that stored or deleted the goal on the tap itself, before anyone answered, would still pass. Please cover the other answer as well: leaving the question without confirming must neither add nor remove a goal, in the stored rows and in the list on screen. The confirmed path should also show that nothing changes until the answer is given. All existing checks stay.

The learning goal test taps "Python", calls confirm, and then counts one row in publicUserGoals for the public user with label id 4. Later it clicks ivCheck on the first row of rvMyGoals, calls confirm again, and counts one remaining row. Every store count is taken after a confirmation. Nothing looks at the data while the question is still open, and nothing covers a user who backs out of it.

That leaves a real hole. The point of asking is that the answer matters, and the present assertions cannot tell an app that waits for the answer from one that acts on the tap and shows the dialog as decoration. For a removal that is the costlier mistake, because the user loses a goal they may have decided to keep.

Take an app that stores the goal as soon as "Python" is tapped and whose positive button then does nothing. Under the present lines the count after confirm is 1, the expected value is 1, and the test passes. With a count taken between the tap and the confirmation, the expected value is 0 and the actual one is 1, so the test fails at the step that is wrong.

The removal behaves the same way. The list shows two goals after the add. If ticking the icon deleted a row at once, the present lines would still find 1 row at the end, which is what they expect. Reading the store after the tick and before the answer should give 2; the faulty app gives 1 there and is caught. That 2 follows from the final count, since one removal leaves a single row. The raw performClick on the icon does nothing to wait for work it may start, so I call settle before this count.

Counting in the middle of the confirmed path is not enough, though. An app could wait for the dialog to close and then act however it closed. So I also want two separate cases in which the question is left unanswered, one for adding and one for removing. Keeping them apart from the existing test means a failure names the behaviour that broke, and the confirmed flow stays readable.

The obvious way to decline is to press the negative button, mirroring how confirm presses BUTTON_POSITIVE. I decide against it. These lines only establish that a positive button exists, and getButton returns null for a button the dialog was not given. Calling cancel on the dialog is available on every AlertDialog and stands for backing out without choosing. The limit is that a separate listener on a negative button, if there is one, is not exercised; that would be a further case once its presence is checked.

There is a trap in how the dialog is fetched. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been closed. In the removal case a Python goal is confirmed first, so if ticking the icon opened nothing, cancelling the latest dialog would quietly cancel the old one, and the test would report that declining works. I therefore fetch the dialog in one place, for both answers, and require isShowing before using it. The cast stays, so a dialog of another kind still fails the test.

This makes confirm slightly stricter for every test that uses it: pressing the button of a dialog that is already closed now fails with a message. I consider that an improvement rather than a risk, because a test that answers a stale question is not testing what it says. The button pressed and the settle afterwards are as before.

Declining needs settle too, for a different reason. After a confirmation it lets the wanted call finish; after a cancel it gives an unwanted call the chance to reach the store. Without it, an assertion that nothing changed could pass merely because it ran too early.

For the declined add I expect three things: no row with the Python label, one row in total for the user, and one entry in the list on screen. The total of 1 rests on the seeded account holding one goal, which fits the list showing two after a single add. Checking the total as well as the label matters, since a wrong label would otherwise slip through. For the declined removal the test first adds Python, then ticks the first row and backs out, and expects two stored rows, two listed ones and the Python row still there. I do not assert which goal sits in the first row, because that order is probably an accident of the data.

The same queries now appear in several tests, so I give them small helpers: a count of all stored goals for the user, a count for one label, and a lookup of the goal list. The counts return long, which accepts either an int or a long from Store. The lookup runs afresh each time, which preserves the reason the present comment gives for not reusing myGoals after a removal. The literal 4 gets a name, as it is now needed in more than one test.

No existing check is dropped. The row count for the Python label, the count of two in the list, and both counts of one after the removal keep their expected values and only read through the helpers where that is shorter. The description at the top of the class also lists what the tests cover, so it should mention the unanswered questions, otherwise it would be incomplete from the start.

@@ -4,7 +4,7 @@
  * that must land on DashboardActivity. From there a test taps drawer entries or shown texts and
  * follows each screen the app starts. It then checks either the shown texts or the rows the Store
  * recorded: course listing, a registration form through to the payment gateway, adding and
- * removing learning goals, and where a notice's button leads.
+ * removing learning goals, backing out of either question, and where a notice's button leads.
  */
 package com.selsavan.openlms.act;
 
@@ -50,6 +50,9 @@
      * filtered by it.
      */
     private static final int PUBLIC_USER = 108;
+
+    /** Label id of the goal shown as "Python", which the seeded account has not chosen yet. */
+    private static final int PYTHON_LABEL = 4;
 
     /**
      * A new AppDriver resets the Store and the process statics, so each test begins from the seed
@@ -86,11 +89,28 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog; settle lets the confirmed
-     * action's server call complete before the test reads the Store.
-     */
+     * The question now open on the screen. The cast fails if the latest dialog is not an
+     * AlertDialog. ShadowDialog keeps returning a dialog after it has closed, so one that was
+     * already answered is refused here.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** settle lets the confirmed action's server call complete before the test reads the Store. */
     private static void confirm(AppDriver app) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /**
+     * Backs out of the question without pressing a button. settle gives a call that should not
+     * have been sent the time to reach the Store, where the test would see it.
+     */
+    private static void decline(AppDriver app) {
+        question().cancel();
         app.settle();
     }
 
@@ -100,6 +120,21 @@
      */
     private static String error(Activity activity, int id) {
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Counts the public user's goal rows in the Store, whatever their label. */
+    private static long storedGoals() {
+        return Store.get().count("publicUserGoals", r -> Store.is(r, "userId", PUBLIC_USER));
+    }
+
+    /** Counts the public user's goal rows in the Store that carry the given label. */
+    private static long storedGoals(int labelId) {
+        return Store.get().count("publicUserGoals", r -> Store.is(r, "userId", PUBLIC_USER) && Store.is(r, "lmsLabelId", labelId));
+    }
+
+    /** Looked up on every call, so a test reads the view the screen shows at that moment. */
+    private static RecyclerView goalList(AppDriver app) {
+        return app.current().findViewById(R.id.rvMyGoals);
     }
 
     @Test
@@ -181,20 +216,52 @@
         assertTrue(screen(app), screen(app).contains("Core Java") && screen(app).contains("Python"));
 
         app.click("Python");
+        // The tap only asks; nothing is stored until the question is confirmed.
+        assertEquals(0, storedGoals(PYTHON_LABEL));
         confirm(app);
-        // After confirming, exactly one goal row exists for this user with label id 4.
-        assertEquals(1, Store.get().count("publicUserGoals", r -> Store.is(r, "userId", PUBLIC_USER) && Store.is(r, "lmsLabelId", 4)));
+        // After confirming, exactly one goal row exists for this user with the Python label.
+        assertEquals(1, storedGoals(PYTHON_LABEL));
 
         // After the add, the list holds two goals. Ticking the first row's check icon and
         // confirming removes one, leaving a single row in the Store.
         RecyclerView myGoals = app.current().findViewById(R.id.rvMyGoals);
         assertEquals(2, myGoals.getAdapter().getItemCount());
         myGoals.getChildAt(0).findViewById(R.id.ivCheck).performClick();
+        app.settle();
+        // Both rows are still stored while the question is open.
+        assertEquals(2, storedGoals());
         confirm(app);
-        assertEquals(1, Store.get().count("publicUserGoals", r -> Store.is(r, "userId", PUBLIC_USER)));
+        assertEquals(1, storedGoals());
         // The list is looked up again rather than reusing myGoals, so the count is taken from the
         // view the screen shows after the removal.
-        assertEquals(1, ((RecyclerView) app.current().findViewById(R.id.rvMyGoals)).getAdapter().getItemCount());
+        assertEquals(1, goalList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedGoalIsNotAdded() {
+        AppDriver app = home();
+        drawer(app, "Choose Goal");
+        app.click("Python");
+        decline(app);
+        // The seeded goal is still the only one, in the Store and on the screen.
+        assertEquals(0, storedGoals(PYTHON_LABEL));
+        assertEquals(1, storedGoals());
+        assertEquals(1, goalList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheGoal() {
+        AppDriver app = home();
+        drawer(app, "Choose Goal");
+        app.click("Python");
+        confirm(app);
+
+        goalList(app).getChildAt(0).findViewById(R.id.ivCheck).performClick();
+        decline(app);
+        // Whichever goal the first row shows, both of them are kept.
+        assertEquals(1, storedGoals(PYTHON_LABEL));
+        assertEquals(2, storedGoals());
+        assertEquals(2, goalList(app).getAdapter().getItemCount());
     }
 
     @Test
